When a user sends a vehicle photo and then picks another before the first has finished, both uploads keep reporting to the same screen. Progress values from the two files mix, and whichever reply comes in last wins, so the screen can end up showing the check result or the failure of a photo the user has already replaced. None of the callbacks says which photo it belongs to, so the screen cannot sort this out. Once a newer upload has started, the screen should hear only about that one. A single upload must behave exactly as it does today.

Each call to uploadCarImg hands the model a new pair of listeners, and every callback in them asks only one question before it speaks to the view: is getView() non-null. That tells me a screen is attached. It does not tell me that the screen is still interested in this particular photo. Nothing in the presenter remembers that a later call has been made, so two uploads in flight are treated as equals.

The view has no way to repair this. imgUploadSuccess receives a PersonVehicleCheckResp, imgUploadFaile receives a message and null, and imgUploadProgress receives a total and a byte count. None of them carries the path or any other mark of the upload. AccountVehicleCheckActivity is bound to this presenter type, so it probably just draws whatever arrives last. The presenter is the only place that knows the order in which the uploads started, which makes it the right place to decide.

Take photo A of 4000000 bytes, followed by photo B of 1000000 bytes while A is still going. Today the view can receive imgUploadProgress(4000000, 2600000), then (1000000, 200000), then (4000000, 2700000), so a bar would jump back and forth. If B's reply arrives first and A's second, both positive, the view gets imgUploadSuccess for B and then again for A, and stays on the replaced photo. With numbering, A is upload 1 and B is upload 2. From the moment B starts, latestUpload is 2, so A's remaining progress and its reply fail the comparison, and the view sees only B's values and B's result.

I give every upload a number from a counter in the presenter, capture it in the listeners, and compare it with the counter when a callback fires. The comparison sits together with the view check in one small method, because both answer the same question of whether this upload may still speak. The four failure branches differ only in their message, so they go through one reporting method. That way no branch can be left with the old, weaker check.

I considered refusing a second upload while one is running, or queuing it. Refusing would leave the user stuck with the wrong photo until a slow transfer ends, and queuing would make them wait for a result they no longer want. Cancelling the older request would save bandwidth, but the call to getModel().imgUpload keeps no handle here to cancel with, and adding one would reach into the model. Passing an identifier to the view would change the contract and the activity for something the presenter can settle alone. So the older request still runs and the server still receives that photo; only its reports are dropped, and I say so in the header comment.

The number is taken after the File is created. If new File throws because the path is null, no new upload has begun, and the one already running should keep its right to report. The counter changes only in uploadCarImg, which a screen presumably calls from the main thread, so a plain increment is enough there. Progress may well be reported from another thread, though that depends on the HTTP library, so the field is volatile and a reader sees the new number promptly.

Dropping an older failure is deliberate. If A fails after B has started, a message about A would read as if B had failed. The reverse holds too: if A succeeds and B fails, the screen shows B's failure, which is the truth about the photo chosen last. The catch block follows the same rule, so an exception while handling A's reply is still printed but reaches the view only while A is the newest upload. I mend the comment in the try block to match. It still has to be checked that the screen does not count one closing callback per upload, for example to dismiss a loading dialog, since a replaced upload now ends without one.

For a single upload nothing changes. Its number equals the counter from start to finish, so the check reduces to the view being attached. The messages, the null second argument and the order of the two progress arguments all stay as they are, and a later retry simply takes the next number.

A test should use a fake model that keeps the listeners it is given. Start two uploads, fire progress, a positive reply, a null reply and onFailure on the first pair, and expect no view calls at all; then fire the same on the second pair and expect each one to arrive. A second case with just one upload should pin the present arguments, including the fallback text for a null response. A third should start an upload, let it fail, start another and check that the second reports normally.

@@ -3,6 +3,9 @@
  * PersonVehicleCheckResp for the view or a failure message, while forwarding raw upload progress.
  * A positive response code is success; zero or below, a null response, a parse exception or a
  * request failure all end in imgUploadFaile with a null second argument.
+ * Only the upload started last talks to the view: once a newer photo is sent, whatever an older one
+ * still delivers is dropped, because no view callback says which photo it is about. The older
+ * request itself is not cancelled.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -19,9 +22,26 @@
 
 public class AccountVehicleCheckPresenter extends AccountVehicleCheckContract.Presenter{
 
+    // Number of the upload started last. Only uploadCarImg changes it; it is volatile because
+    // progress may be reported from another thread than the one that starts uploads.
+    private volatile int latestUpload=0;
+
+    // An upload may speak to the view only while it is the newest one and a view is attached.
+    private boolean canReport(int upload) {
+        return upload==latestUpload&&getView()!=null;
+    }
+
+    private void reportUploadFailure(int upload, String msg) {
+        if(canReport(upload)){
+            getView().imgUploadFaile(msg,null);
+        }
+    }
+
     @Override
     public void uploadCarImg(Context context, String fliePath) {
         File file=new File(fliePath);
+        // From here on the callbacks of every earlier upload are ignored.
+        final int upload=++latestUpload;
         getModel().imgUpload(context, file, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse o) {
@@ -32,43 +52,35 @@
                         try {
                             // The try also covers the view's success callback, so an exception
                             // thrown there or while parsing is reported to the view as a failure
-                            // with the fixed fallback message.
+                            // with the fixed fallback message, unless a newer upload has started.
                             PersonVehicleCheckResp personVehicleCheckResp=o.getDataBean(PersonVehicleCheckResp.class);
-                            if(getView()!=null){
+                            if(canReport(upload)){
                                 getView().imgUploadSuccess(personVehicleCheckResp);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            if(getView()!=null){
-                                getView().imgUploadFaile("\u7a0b\u5e8f\u5f02\u5e38",null);
-                            }
+                            reportUploadFailure(upload,"\u7a0b\u5e8f\u5f02\u5e38");
                         }
                     }else{
                         String msg=o.getMsg();
                         // An empty server message falls back to the fixed text, for example code
                         // -1 sent with no message.
                         if(TextUtils.isEmpty(msg)) msg= "\u7a0b\u5e8f\u5f02\u5e38";
-                        if(getView()!=null){
-                            getView().imgUploadFaile(msg,null);
-                        }
+                        reportUploadFailure(upload,msg);
                     }
                 }else{
-                    if(getView()!=null){
-                        getView().imgUploadFaile("\u7a0b\u5e8f\u5f02\u5e38",null);
-                    }
+                    reportUploadFailure(upload,"\u7a0b\u5e8f\u5f02\u5e38");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if(getView()!=null){
-                    getView().imgUploadFaile(msg,null);
-                }
+                reportUploadFailure(upload,msg);
             }
         }, new UploadProgressListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength) {
-                if(getView()!=null){
+                if(canReport(upload)){
                     // Progress goes out as total bytes and bytes sent cast to int; the view
                     // derives any percentage.
                     getView().imgUploadProgress(contentLength,(int)currentBytes);
